Observers of `update` and `setFollow` receive nothing until the client answers. A screen therefore cannot tell a save or follow request that is still in flight from one that was never sent, and it has no signal for showing progress or blocking a second tap. `details` already reports loading from the start.

Make the LiveData returned by `update` and `setFollow` report loading immediately, followed by success or failure as today. Observers of these two calls will now see a loading value first. Signatures and final results must stay the same, and the comments should describe the new behaviour.

The fault is in how `update` and `setFollow` create their LiveData. Both call the `MutableLiveData` constructor without an argument, so the object they return has no value at all. An observer attached to it is not called until one of the client's callbacks sets a value. `details` passes `Resource.loading()` to the same constructor, so its observer gets a state straight away.

This matters more for writes than for reads. Someone who presses save or follow on a slow connection needs to see that the press was registered. With an empty LiveData, the pending state exists only as the absence of a callback. Code that renders from the `Resource` alone cannot show progress or disable the button. The KDoc on `update` even records the difference from the read methods, but it gives no reason why a write should stay silent, so I treat it as a gap and not as a design decision.

Take `setFollow("42", "1")` on a connection that takes two seconds to answer. Under the present lines, `data.value` is null when the method returns, an active observer hears nothing for those two seconds, and its first call is the outcome. With the LiveData seeded, `data.value` is a loading `Resource` on return. The observer is called with it as soon as it becomes active, and the outcome arrives as a second call. `update(user)` behaves the same way: today it goes from nothing to the outcome, and afterwards it goes from loading to the outcome.

I seed the value through the constructor, exactly as `details` does, instead of assigning `data.value` after construction. The result would be the same, but the constructor form leaves no moment at which the object is empty, and it keeps one idiom in the class. I also considered having `UserViewModel` emit the loading state itself. Its `update`, `setFollowing`, `follow` and `unfollow` functions simply return what the repository gives them, so they would all need extra wrapping to produce a state that the repository can supply with one argument.

The order of events is safe. The seed is in place before `userWebClient` is called, so a callback can only replace loading and can never be overwritten by it. If the client were to answer synchronously, before the method returned, the outcome would already be the current value and an observer attached afterwards would see only that. Each call still creates its own LiveData, so the loading state of one follow request cannot leak into another.

The visible difference is the additional first value, and it deserves a check on the screens that observe these results. An observer that handles success and failure as separate cases and ignores anything else keeps working. One that treats every value other than success as an error, or that stops observing after the first value, would react to loading by mistake. The read results probably pass through similar handling already, but the observers of `update`, `setFollowing`, `follow` and `unfollow` still have to be checked for this. The return types do not change, so everything keeps compiling.

Several comments become false or misplaced and have to follow. The file header should say that every method starts in loading. The KDoc on `update` and on `setFollow` must stop saying that the LiveData starts empty, while keeping what each says about the success value. The explanation of why the LiveData is seeded now sits in `details`, although `update` will be the first method to do it, so I move it there and word it for any call.

A test should use a fake client that holds on to its callbacks. For both `update` and `setFollow`, it should assert that the returned LiveData holds loading before any callback fires. It should then fire success in one case and failure in another, and assert that the observer saw exactly two values in order. For `setFollow`, the success value should carry the response string unchanged. For `update`, it should carry null.

@@ -1,8 +1,9 @@
 /*
  * Wraps each callback-based call of the users web client in a LiveData of Resource, so observers
- * receive the outcome once the client answers. Every method creates a fresh MutableLiveData, gives
- * the client success and failure callbacks that set its value, and returns it before the call
- * completes. Calls share no state, so each observer sees only its own request.
+ * first learn that the request is in progress and then receive the outcome once the client answers.
+ * Every method, whether it reads or writes, creates a fresh MutableLiveData that starts in loading,
+ * gives the client success and failure callbacks that replace that value, and returns it before the
+ * call completes. Calls share no state, so each observer sees only its own request.
  */
 package evlebex.com.br.gogame.api.repositories
 
@@ -19,11 +20,14 @@
 ) {
 
     /**
-     * The returned LiveData holds no value until a callback fires, unlike the read methods below,
-     * which start in loading. Success carries null because there is no body.
+     * The returned LiveData starts in loading, so an observer can show that the update is under
+     * way, and moves to success or failure when a callback fires. Success carries null because
+     * there is no body.
      */
     fun update(user: User): LiveData<Resource<Void>> {
-        val data = MutableLiveData<Resource<Void>>()
+        // Seeding the LiveData with loading lets an observer show progress at once, before the
+        // client answers. It happens before the client is called, so it never hides an outcome.
+        val data = MutableLiveData<Resource<Void>>(Resource.loading())
 
         // Assigning value needs the client to run these callbacks on the main thread, since
         // MutableLiveData.setValue requires it.
@@ -37,11 +41,11 @@
     }
 
     /**
-     * This LiveData also starts empty, and on success it carries the client's response string
-     * unchanged.
+     * This LiveData also starts in loading, so an observer can tell a pending request from one that
+     * was never sent. On success it carries the client's response string unchanged.
      */
     fun setFollow(userId: String, status: String): LiveData<Resource<String>> {
-        val data = MutableLiveData<Resource<String>>()
+        val data = MutableLiveData<Resource<String>>(Resource.loading())
 
         userWebClient.following(userId, status,
             onSuccess = { response ->
@@ -54,8 +58,6 @@
 
     fun details(userId: String):
             LiveData<Resource<User>> {
-        // Seeding the LiveData with loading lets an observer show progress at once, before the
-        // details arrive.
         val data = MutableLiveData<Resource<User>>(Resource.loading())
 
         userWebClient.details(userId, onSuccess = {
